Several tests check that a save, publish or cancel is refused, but they look only at the toast. If the app showed the message and still sent the request, they would pass. The tests that go on to save or publish successfully read only the newest stored entry, so a stray or duplicate entry before it goes unnoticed. Make the refused address, listing and cancel cases fail when anything stored changes, and make the successful saves and publishes fail unless exactly one new entry appears. Also cover reopening an address after a refused edit, which should show the stored phone.

The refusal steps in these tests all have the same shape: tap a button, then wait for a message such as 请选择矿点, 请输入姓名 or 请选择目的地. That proves the app said no. It does not prove the app did nothing, and for a form that writes to a server the second half matters more. A missing return after the toast call would show the message and send the request anyway, and the tap-and-wait pair would be satisfied.

The successful half of the tests does not make up for this. It reads its result through `last`, which takes the entry at `all.size() - 1` and looks at nothing else. Whatever sits before that entry is ignored, including anything a refused attempt or a doubled request left behind.

A small example with the address form shows it. Suppose the store holds ids 1101, 1102 and 1103, the save without a mine wrongly stores 1104, and the proper save then stores 1105. Under the present lines the toast appears, `last("addresses")` returns 1105, its linkman, areaid and freightYardId are all as expected, and the test is green with a broken record sitting in the store.

With the new lines the same run stops at the refused save: the contents taken before the tap have three entries and the contents afterwards have four, so the comparison fails and the message names the toast and the section. If the stray request were slow enough to miss that comparison, the later check would find 1104 and 1105 as new ids, count two where it wants one, and fail there.

The listing form has the duplicate variant. If one tap on the publish button sends two identical requests, the last listing is a perfect copy of what was typed, so every field assertion holds. Counting new ids is what tells one publish from two.

I put the refusal into one helper, `refused`, that takes the contents, taps, waits for the toast, idles briefly and compares. The alternative is to repeat a size check after each toast. A size check misses the cancel and edit cases, where a wrongly accepted request changes an existing record and adds none, so I compare the full text of every entry. Taking text also matters because the store hands out live objects: the cancel test itself writes `Shippingstate` into one. A copied list of the same objects would change along with them and always compare equal.

The short `idle(500)` inside the helper is needed because the toast is shown by the app itself in most of these cases, so a stray request may still be under way when the toast is seen. It is a fixed wait and I would rather have a condition, but there is no event to wait for when the right outcome is that nothing happens. It costs half a second or so per refusal, which is acceptable for six taps or so.

The cancel case differs in that the server is the one refusing. The test sets the listing to state 1 and then taps cancel. The helper takes its contents after that write, so state 1 is the baseline, and a server that answers with the refusal but still moves the listing to state 5 now fails. The existing check that the screen is not finishing stays where it is and runs after the idle, which makes it slightly stricter.

For the successful saves I compare ids and not contents. `onlyNew` takes the ids known before, removes them from the ids present now and requires exactly one left over. Ids are the better measure here because republishing starts from an existing cancelled listing, and whether the server touches that old record on a republish is a separate question that this test does not ask. Judging by new ids leaves it open while still insisting on a single new listing.

I do not want to lose what `last` was checking, namely that the new entry is the final one. So `onlyNew` still reads the last entry, confirms that its id is the new one and returns it. All the field assertions below it then run on the same object as before. Since nothing calls `last` any more after that, it goes.

Where the ids are taken matters. In the address and publish tests I take them before the first refused tap, not just before the good one, so the final count also covers anything that a refusal let through late. In the publish test that means both the refusal for the missing destination and the one for the missing loading time fall inside the same window. The republish test follows the same order.

The edit test needs one more thing. It looks up address 1102 and checks its phone and freightYardId, but an edit that stored the change and also created a second address would pass. Comparing the ids before and after the whole test closes that. I compare them in order, on the assumption that an edit probably updates the record where it stands.

I also want a case that looks at a refused edit from the user's side. The present refusal only clears the name, so there is no valid change that could slip through. The new test types a different phone, 13900000007, together with an empty name, expects the refusal, then opens the address again and waits for the phone that was stored at the start. It reads that stored phone from the backend instead of repeating the number, so it does not depend on the fixture's exact value. Opening the edit screen twice is why it gets its own small helper.

The new helpers that wait or idle are instance methods, because the base class probably declares some of what they call and I have no need to rely on those being static; the ones that only read the store are static like their neighbours. No import is needed, since `List`, `ArrayList` and the assertions used are already in play. What remains to be confirmed is that all of these pass against the app as it stands; a failure in any of them would point at a request sent after a refusal or sent twice, which is exactly what they should bring out.

@@ -138,8 +138,10 @@
         // refused for want of a mine.
         click(add, R.id.kuangdian_rl);
         waitForToast("该地址暂无矿点");
-        click(add, R.id.save);
-        waitForToast("请选择矿点");
+        // The ids are taken before the refused save, so the final check also notices an address
+        // that it stored late.
+        List<String> before = entryIds("addresses", "shipperAddressId");
+        refused(add, R.id.save, "请选择矿点", "addresses");
 
         // Region 0, 0, 0 does have mines; mine index 1 gives "2号矿".
         pick(add, R.id.address_rl, 0, 0, 0);
@@ -148,9 +150,9 @@
         click(add, R.id.save);
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
-        // New addresses are appended, so the last entry is the one just saved; areaid and
-        // freightYardId come from the region and mine picks.
-        JSONObject saved = last("addresses");
+        // Exactly one address is new, the one just saved; areaid and freightYardId come from the
+        // region and mine picks.
+        JSONObject saved = onlyNew("addresses", "shipperAddressId", before);
         assertEquals("王五", saved.getString("linkman"));
         assertEquals("1", saved.getString("addrType"));
         assertEquals("140105", saved.getString("areaid"));
@@ -204,10 +206,10 @@
         waitFor(() -> "赵六".equals(text(edit, R.id.name)));
         assertEquals("山西省 太原市 迎泽区", text(edit, R.id.address_tv));
         assertEquals("迎泽矿", text(edit, R.id.kuangdian_tv));
-        // An empty name makes saving stop with a toast.
+        // An empty name makes saving stop with a toast and leaves the stored addresses alone.
+        List<String> before = entryIds("addresses", "shipperAddressId");
         type(edit, R.id.name, "");
-        click(edit, R.id.save);
-        waitForToast("请输入姓名");
+        refused(edit, R.id.save, "请输入姓名", "addresses");
 
         type(edit, R.id.name, "赵六");
         type(edit, R.id.phone, "13900000008");
@@ -218,6 +220,24 @@
         JSONObject saved = Backend.get().state.find("addresses", "shipperAddressId", "1102");
         assertEquals("13900000008", saved.getString("contactTel"));
         assertEquals("203", saved.getString("freightYardId"));
+        // The change went into the existing address; no second one was created.
+        assertEquals(before, entryIds("addresses", "shipperAddressId"));
+    }
+
+    @Test
+    public void aRefusedEditIsGoneWhenTheAddressIsOpenedAgain() throws Exception {
+        login(PHONE, PASSWORD);
+        String phone = Backend.get().state.find("addresses", "shipperAddressId", "1102").getString("contactTel");
+        EditAddressActivity edit = editOrigin(1, "赵六");
+        // A valid new phone next to an empty name: the refusal must cover both.
+        type(edit, R.id.phone, "13900000007");
+        type(edit, R.id.name, "");
+        refused(edit, R.id.save, "请输入姓名", "addresses");
+        assertFalse(edit.isFinishing());
+
+        // A newly opened edit screen shows the stored phone, not the one typed above.
+        EditAddressActivity again = editOrigin(1, "赵六");
+        waitFor(() -> phone.equals(text(again, R.id.phone)));
     }
 
     @Test
@@ -239,9 +259,11 @@
         login(PHONE, PASSWORD);
         AddGoodsActivity origin = pickAddress(publishTab(), R.id.lxr_tv2, 0);
         waitFor(() -> "李四".equals(text(origin, R.id.qyd_lxr_tv)));
+        // The ids are taken before the first submit, so a listing stored by any refused one is
+        // counted at the end.
+        List<String> before = entryIds("listings", "ShippinglistId");
         // Submitting with only an origin is refused until a destination is picked.
-        click(origin, R.id.main_but2);
-        waitForToast("请选择目的地");
+        refused(origin, R.id.main_but2, "请选择目的地", "listings");
         // Picking the destination from the origin form starts a new form that shows both picks.
         AddGoodsActivity form = pickAddress(origin, R.id.lxr_phone_tv2, 0);
         // The distance appears once both ends are known; 528.5 km between these two saved
@@ -264,9 +286,8 @@
         type(form, R.id.lxr_tv, "张明");
         type(form, R.id.lxr_phone_tv, PHONE);
         type(form, R.id.instructions2, "雨天防潮");
-        click(form, R.id.main_but2);
         // The text fields alone are not enough: the earliest loading time is checked next.
-        waitForToast("请选择最早装车时间");
+        refused(form, R.id.main_but2, "请选择最早装车时间", "listings");
         // `time` accepts whatever time the picker offers for each of the three time rows.
         time(form, R.id.zhaungche);
         time(form, R.id.zhangche2);
@@ -275,9 +296,9 @@
         waitForToast("发布成功，等待平台审核");
         assertTrue(form.isFinishing());
 
-        // A new listing starts in state 0, awaiting review; shipperaddressIds holds the origin
-        // 1101 and shipperaddressIdd the destination 1103.
-        JSONObject l = last("listings");
+        // Three submits, one listing. It starts in state 0, awaiting review; shipperaddressIds
+        // holds the origin 1101 and shipperaddressIdd the destination 1103.
+        JSONObject l = onlyNew("listings", "ShippinglistId", before);
         assertEquals(0, l.getIntValue("Shippingstate"));
         assertEquals("1101", l.getString("shipperaddressIds"));
         assertEquals("1103", l.getString("shipperaddressIdd"));
@@ -412,9 +433,9 @@
         JSONObject listing = Backend.get().state.find("listings", "ShippinglistId", "2001");
         // Reviewed in the meantime: the server refuses and the screen stays.
         listing.put("Shippingstate", 1);
-        // The cancel request is sent while the listing is in state 1.
-        click(details, R.id.cannel_btn);
-        waitForToast("只能取消待审核的货源");
+        // The cancel request is sent while the listing is in state 1, and the refusal must leave
+        // it in that state.
+        refused(details, R.id.cannel_btn, "只能取消待审核的货源", "listings");
         assertFalse(details.isFinishing());
 
         listing.put("Shippingstate", 0);
@@ -454,14 +475,15 @@
         time(form, R.id.zhangche2);
         time(form, R.id.daohuo);
         type(form, R.id.price_et, "3200");
-        click(form, R.id.main_but2);
+        List<String> before = entryIds("listings", "ShippinglistId");
         // Everything else is filled in, so the only refusal left is the missing goods type.
-        waitForToast("请选择货物类型");
+        refused(form, R.id.main_but2, "请选择货物类型", "listings");
 
         pick(form, R.id.good_type_tv, 1);
         click(form, R.id.main_but2);
         waitForToast("发布成功，等待平台审核");
-        JSONObject l = last("listings");
+        // Republishing creates one listing with an id of its own.
+        JSONObject l = onlyNew("listings", "ShippinglistId", before);
         assertEquals(0, l.getIntValue("Shippingstate"));
         assertEquals("1101", l.getString("shipperaddressIds"));
         assertEquals("1103", l.getString("shipperaddressIdd"));
@@ -607,11 +629,63 @@
         return list.getAdapter().getView(ids(list).indexOf(id), null, list);
     }
 
-    /**
-     * The newest entry in a backend section; callers use it right after the app has appended one.
-     */
-    private static JSONObject last(String section) {
+    /** Opens the edit screen of the saved origin at index and waits for its contact to load. */
+    private EditAddressActivity editOrigin(int index, String contact) throws Exception {
+        ListView list = selectAddress("0").findViewById(R.id.cy_lv);
+        waitFor(() -> rows(list) > index);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.bianji).performClick();
+        EditAddressActivity edit = next(EditAddressActivity.class);
+        waitFor(() -> contact.equals(text(edit, R.id.name)));
+        return edit;
+    }
+
+    /**
+     * Taps a button that must be refused with this toast, and fails if the backend section is
+     * changed by it all the same.
+     */
+    private void refused(Activity activity, int button, String toast, String section) throws Exception {
+        List<String> before = contents(section);
+        click(activity, button);
+        waitForToast(toast);
+        // The toast can be shown while a request is still on its way, so give one time to arrive.
+        idle(500);
+        assertEquals("refused with " + toast + ", yet " + section + " changed", before, contents(section));
+    }
+
+    /**
+     * The entries of a backend section as text. The section holds live objects, so a copied list
+     * of them would follow every later change and never differ.
+     */
+    private static List<String> contents(String section) {
+        List<String> contents = new ArrayList<>();
+        for (Object entry : Backend.get().state.list(section)) {
+            contents.add(entry.toString());
+        }
+        return contents;
+    }
+
+    /** The ids in a backend section, in stored order. */
+    private static List<String> entryIds(String section, String idKey) {
+        List<String> ids = new ArrayList<>();
+        for (Object entry : Backend.get().state.list(section)) {
+            ids.add(((JSONObject) entry).getString(idKey));
+        }
+        return ids;
+    }
+
+    /**
+     * The one entry whose id is not among `before`. Fails if there is none, if there are several,
+     * or if it was not appended at the end.
+     */
+    private JSONObject onlyNew(String section, String idKey, List<String> before) throws Exception {
+        // A doubled request may arrive just after the first one's success toast.
+        idle(500);
+        List<String> added = entryIds(section, idKey);
+        added.removeAll(before);
+        assertEquals("new ids in " + section + ": " + added, 1, added.size());
         List<Object> all = Backend.get().state.list(section);
-        return (JSONObject) all.get(all.size() - 1);
+        JSONObject newest = (JSONObject) all.get(all.size() - 1);
+        assertEquals(added.get(0), newest.getString(idKey));
+        return newest;
     }
 }
